The log messages written for the three talent-video calls all carry the same text, which talks about loading circles and likes. Nobody reading the log can tell whether a reply belongs to the category query, the video upload record or the video list. Each message should say which call it comes from, with the reply, code and data still logged as today. Results passed to callbacks must not change.

All three calls turn the reply bytes into a string and log it as "loadCirle-> RES:" plus the body. After parsing they log "like-> CirleEntity code: " and "like-> CirleEntity data: ". None of this wording fits the work being done: the parsed models are TalentClass, UploadVideoModel and GetVideoTalentHome, and nothing here loads a circle or records a like. The text was probably carried over from another feature. Since every message also uses the same TAG, neither the tag nor the text separates one call from another.

This matters because both TalentNetworkFragment and UpDataViewActivity create a VideoTalent, so messages from different calls can probably end up in the same log. Suppose the upload record gets the body {"code":0}. Today the log shows "loadCirle-> RES:{"code":0}" and then "like-> CirleEntity code: 0", and a category query with that same body logs exactly the same two messages. With the new wording the upload gives "pushVideo-> RES:{"code":0}" and "pushVideo-> code: 0", while the category query gives "getClassificationTalent-> RES:{"code":0}" and "getClassificationTalent-> code: 0".

I use the method names as prefixes because they are what a maintainer searches for when going from a log message back to the source. Giving each call its own tag would also separate them, but it would break any log filter set on the present TAG, and the misleading words would still be there. I keep the arrow and the "RES:", "code: " and "data: " labels, so the messages keep their familiar shape and only the wrong words go. CirleEntity is dropped without a replacement, because the method name already identifies the reply and a model name would only lengthen the message. Starting the string on the same line as TAG also lets each code and data statement fit on two lines instead of three.

The list call has one case of its own: a body starting with "<html><head>" is logged, then handed to the callback as null and never parsed. For such a reply the raw body is the only one of these three messages that appears, so its prefix has to identify the call without help from the later ones. It changes from "loadCirle-> RES:<html><head>..." to "getvideolist-> RES:<html><head>...". The raw message therefore needs the new text as much as the code and data messages do, and it stays ahead of the HTML check.

Nothing else has to move. The order of logging and parsing, the comparison of the code with 1 and the values given to the callback all stay as they are. The one outside risk is a log search that matches the old words; I think that unlikely, but it is worth a quick check. A test with a recording logger could feed each call a small reply and pin down the three prefixes, plus the single raw message for an HTML body.

@@ -73,16 +73,14 @@
 						}
 					} else {
 						String res = new String(bytes, "utf-8");
-						Lite.logger.i(TAG, "loadCirle-> RES:" + res);
+						Lite.logger.i(TAG, "getClassificationTalent-> RES:" + res);
 
 						TalentClass talentClass = com.alibaba.fastjson.JSON
 								.parseObject(res, TalentClass.class);
-						Lite.logger.i(TAG,
-								"like-> CirleEntity code: "
-										+ talentClass.getCode());
-						Lite.logger.i(TAG,
-								"like-> CirleEntity data: "
-										+ talentClass.getData());
+						Lite.logger.i(TAG, "getClassificationTalent-> code: "
+								+ talentClass.getCode());
+						Lite.logger.i(TAG, "getClassificationTalent-> data: "
+								+ talentClass.getData());
 						if (talentClass.getCode() == 1) {
 							_call.ok(talentClass);
 						} else {
@@ -150,17 +148,15 @@
 								}
 							} else {
 								String res = new String(bytes, "utf-8");
-								Lite.logger.i(TAG, "loadCirle-> RES:" + res);
+								Lite.logger.i(TAG, "pushVideo-> RES:" + res);
 
 								UploadVideoModel talentClass = com.alibaba.fastjson.JSON
 										.parseObject(res,
 												UploadVideoModel.class);
-								Lite.logger.i(TAG,
-										"like-> CirleEntity code: "
-												+ talentClass.getCode());
-								Lite.logger.i(TAG,
-										"like-> CirleEntity data: "
-												+ talentClass.getData());
+								Lite.logger.i(TAG, "pushVideo-> code: "
+										+ talentClass.getCode());
+								Lite.logger.i(TAG, "pushVideo-> data: "
+										+ talentClass.getData());
 								if (talentClass.getCode() == 1) {
 									_call.ok(talentClass);
 								} else {
@@ -226,7 +222,7 @@
 							}
 						} else {
 							String res = new String(bytes, "utf-8");
-							Lite.logger.i(TAG, "loadCirle-> RES:" + res);
+							Lite.logger.i(TAG, "getvideolist-> RES:" + res);
 							// A reply that starts with an HTML head is treated as a failure
 							// instead of being parsed as JSON.
 							if (res.startsWith("<html><head>")) {
@@ -236,12 +232,10 @@
 							GetVideoTalentHome talentClass = com.alibaba.fastjson.JSON
 									.parseObject(res,
 											GetVideoTalentHome.class);
-							Lite.logger.i(TAG,
-									"like-> CirleEntity code: "
-											+ talentClass.getCode());
-							Lite.logger.i(TAG,
-									"like-> CirleEntity data: "
-											+ talentClass.getData());
+							Lite.logger.i(TAG, "getvideolist-> code: "
+									+ talentClass.getCode());
+							Lite.logger.i(TAG, "getvideolist-> data: "
+									+ talentClass.getData());
 							if (talentClass.getCode() == 1) {
 								// Only a successful reply updates the page total that bounds later
 								// calls.
